When the canvas itself is resized, for example by the user dragging a window or when `refresh()` resyncs the size from `paint()`, the coordinate updates its stored size but never tells its listeners. Only the setters fire a RESIZED event. Code that follows the canvas size, such as dialogs showing width and height or views that scale with the canvas, has to poll. There should be an opt-in way to also report real canvas resizes to listeners. It must be off by default so existing users behave exactly as today, and it must stay silent when the size has not actually changed.

Right now `CanvasCoordinate` has two ways of learning a new size. One is its setters: `setWidth`, `setHeight` and both `setSize` overloads. Each of these writes into the shared `size` Dimension and then calls `fireEvent()`. The other is the attached canvas, through `componentResized` from the ComponentListener it registers in the constructor, and through `refresh()`, which is meant to be called when a resize could have slipped past the listener. Both of these paths do `size.setSize(...)` in place and fire nothing. The comments there even say so. So a listener only hears about sizes that some code pushed in, never about sizes that came from the canvas.

That gap is real for anything that wants to follow the canvas. A dialog that shows the current width and height, or a 3D world that derives a scaled height from `getHeight()`, only learns about a user-driven resize if it happens to poll. The natural fix is to let canvas-originated resizes go through the same event channel.

I do not want to simply start firing on every `componentResized`, for two reasons. First, the existing wiring probably relies on the current silence. Listeners like the 2D canvas adapter very likely push the coordinate's size back onto the canvas. If the canvas resize suddenly produced an event, behaviour would change for every current user, who never asked for it. Second, `refresh()` is documented as something called from `paint()`. That means it runs very often with an unchanged size, and firing there unconditionally would flood listeners. So I will make this an option, disabled by default. When it is enabled, an event fires only when the stored size really changes.

Both canvas paths should share one rule. I will move their common work into a protected helper, `updateFromCanvas(Dimension)`. It compares the incoming size with the stored one using `Dimension.equals` and copies the new size in place as before. It then calls `fireEvent()` only if the sizes differed and the option is on. `refresh()` keeps its `canvas != null` guard and passes `canvas.getSize()`. `componentResized` passes `e.getComponent().getSize()`. The in-place update stays, so anyone holding the live Dimension from `getSize()` still sees the new values, exactly as today.

The equality check matters for more than avoiding noise. It also guards against feedback loops. Suppose a listener reacts to the event by setting the canvas to the coordinate's size. If AWT then reports another resize, the size is already equal, nothing fires, and the cycle ends after one round. This mirrors what `copyFrom` already does, since it only calls `setSize` when `size.equals(from.size)` is false. Using the same comparison keeps the class consistent.

I considered making the setters skip the event when the size is unchanged as well. That would change what existing callers get today: a batch processor calling `coord.setSize(w, h)` with the same values currently produces an event. I leave the setters alone.

For the option itself, I add a protected boolean field `notifyCanvasResize`, initialised to false, beside the other members. I add an `isNotifyCanvasResize()` / `setNotifyCanvasResize(boolean)` pair in a small section of its own. I also add a convenience constructor `CanvasCoordinate(Component canvas, boolean notifyCanvasResize)`. It delegates to the existing canvas constructor and then sets the flag. The flag is not final, so the two-argument form is just a shortcut for constructing and then calling the setter. That lets callers that create a coordinate for a fresh canvas opt in on one line. The existing one-argument and no-argument constructors stay as they are. The flag defaults to false for both, so `new CanvasCoordinate(cv)` and `new CanvasCoordinate()` behave identically to now.

The default constructor has no canvas, so nothing ever calls `componentResized` on it except by hand. `refresh()` does nothing there because of the null check. For such instances the option is effectively meaningless. That is fine and needs no special handling.

Take a concrete case: a coordinate holding 640×480 on a canvas the user drags to 800×600. Today, `componentResized` sets `size` to 800×600 and no listener hears anything. With the new lines and the option off, the result is the same. With the option on, `size` becomes 800×600 and one RESIZED event fires with this object as the source. A listener reading `getWidth()` inside the handler gets 800. Now suppose `paint()` later calls `refresh()` while the canvas is still 800×600. Today that is a silent no-op copy. With the new lines, `changed` is false, so no event fires whether the option is on or off.

A few comments become wrong and need mending. The class Javadoc says listeners are notified when the size changes through the setters. That is still true, but it should mention the optional canvas notification. The comments in `refresh()` and `componentResized` say those paths fire no event. They will now say that an event depends on the option and on an actual change, and the helper carries the explanation of the loop guard.

For tests, I would pin down five things. With a fresh coordinate on a dummy component, calling `componentResized` with a new size fires nothing by default. With the option enabled, it fires exactly one event. A second call with the same size fires nothing. `refresh()` follows the same rules. The live Dimension returned by `getSize()` reflects the canvas size in every case. A setter call with an unchanged size must still fire, so the old setter behaviour stays pinned.

@@ -12,13 +12,16 @@
 
 /**
  * Keeps the canvas size in a mutable Dimension and notifies CanvasCoordinateListeners when the
- * size changes through the setters.
+ * size changes through the setters. Optionally, resizes of the attached canvas (seen through the
+ * ComponentListener or refresh()) are reported to the listeners as well, but only when the size
+ * actually changes.
  */
 public class CanvasCoordinate implements ComponentListener, CanvasCoordinateEventSource {
 	
 	///members///
 	protected final Component canvas;	// the canvas (java.awt.Component) that is interested in the coordinate
 	protected final Dimension size;	// the size of the canvas
+	protected boolean notifyCanvasResize = false;	// whether resizes of the attached canvas are reported to listeners
 	
 	///event source support///
 	protected final EventSourceImpl eventSource = new EventSourceImpl();
@@ -41,6 +44,24 @@
 	public CanvasCoordinate() {
 		canvas = null;
 		size = new Dimension();
+	}
+	
+	// constructor with canvas resize notification option. see setNotifyCanvasResize().
+	public CanvasCoordinate(Component canvas, boolean notifyCanvasResize) {
+		this(canvas);
+		this.notifyCanvasResize = notifyCanvasResize;
+	}
+	
+	
+	///option for canvas resize notification///
+	
+	// when enabled, a resize of the attached canvas that changes the stored size fires a RESIZED event.
+	// disabled by default : the size is then updated silently, and only the setters fire events.
+	public boolean isNotifyCanvasResize() {
+		return notifyCanvasResize;
+	}
+	public void setNotifyCanvasResize(boolean notify) {
+		notifyCanvasResize = notify;
 	}
 	
 	
@@ -85,8 +106,8 @@
 	// synchronize with canvas. must be called if canvas is resized without notification via ComponentListener (ex : called from Canvas.paint())
 	public void refresh() {
 		if(canvas != null) {
-			// Updates the size in place without firing an event.
-			size.setSize(canvas.getSize());
+			// Updates the size in place; fires an event only if canvas resize notification is enabled and the size changed.
+			updateFromCanvas(canvas.getSize());
 		}
 	}
 	
@@ -94,8 +115,8 @@
 	///java.awt.event.ComponentListener interface///
 	
 	public void componentResized(ComponentEvent e) {
-		// Resizes seen through the listener also update in place and fire no event.
-		size.setSize(e.getComponent().getSize());
+		// Resizes seen through the listener also update in place; see updateFromCanvas() for when an event fires.
+		updateFromCanvas(e.getComponent().getSize());
 	}
 	
 	public void componentMoved(ComponentEvent e) {}	
@@ -123,5 +144,15 @@
 		eventSource.fireEvent(new CanvasCoordinateEvent(this, CanvasCoordinateEvent.RESIZED));
 	}
 	
+	// copy a size reported by the canvas. fires an event only if canvas resize notification is enabled
+	// and the size really changed, so a listener that resizes the canvas to the same size does not start a loop.
+	protected void updateFromCanvas(Dimension canvasSize) {
+		boolean changed = !size.equals(canvasSize);
+		size.setSize(canvasSize);
+		if(changed && notifyCanvasResize) {
+			fireEvent();
+		}
+	}
+	
 
 }
